A click listener that is built with a target of the wrong class for its type goes unnoticed today. It attaches to the view normally, and the ClassCastException appears only when somebody clicks, far from the code that chose the wrong number. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the type, the class it needs and the class it received. Correct pairs must behave exactly as they do now, and type values outside 0 to 23 must still stand for the VipInfoActivity case.

ClickDispatcher takes a target typed as Any and an Int type, and onClick decides from the number which class to cast the target to. The compiler can help with neither argument, because every non-null object is an Any and every number is an Int. The KDoc admits this: it says that each type names the one class the target must be, and that a mismatch throws ClassCastException.

The real trouble is when that exception arrives. The constructor only stores the two values, so a wrong pair produces a listener that looks healthy and can be set on a view. The cast runs on the first click. By then the stack trace points into onClick, and the line that picked the wrong number is no longer on it. If nobody clicks that view during testing, the mistake can ship.

The information needed to catch this earlier is already present at construction. The target and the type are both final, so the answer to whether they fit cannot change between the constructor and the click. I can therefore ask the question once, in an init block, and throw there. The stack trace then contains the constructor call, which is the line that has to be corrected.

The check needs to know the class that belongs to each type. Today that knowledge exists only as casts spread over the branches of onClick, where it cannot be queried without running the action. I put it in a function, targetClassFor, which returns a Class for a given type. The init block calls isInstance on the result, so subclasses of the expected class and implementations of an expected interface pass, just as they pass a cast.

I considered leaving the constructor alone and offering a separate checking factory. That keeps every existing construction unchecked until somebody rewrites it, and a new caller who copies an old line inherits the same gap. I also considered replacing the integer with an enum or with one listener class per action. That would be stronger, but Java code passes plain integers to this constructor, so it would force changes on callers for a problem that a check solves.

The constructor signature therefore stays at two parameters. I know that ScrollingTabBar builds its listener from Java as new ClickDispatcher(this,2). Type 2 maps to ScrollingTabBar in the new function, so isInstance returns true, the init block finishes quietly, and the tab's listener is created as it is now.

A wrong pair shows the difference. Suppose a ScrollingTabBar is passed with type 24. Under the present lines construction succeeds, and the first click reaches the else branch, which casts the target to VipInfoActivity and throws ClassCastException. Under the new lines targetClassFor(24) returns the VipInfoActivity class, isInstance is false, and the constructor throws IllegalArgumentException. Its message says that click type 24 needs a target of VipInfoActivity and got ScrollingTabBar, both with their full class names.

That example also shows why I keep the else case in the lookup. It would be tempting to reject any number outside 0 to 23 as unknown, but onClick gives those numbers a meaning: they finish a VipInfoActivity. Some caller probably relies on that, so a VipInfoActivity paired with 24 or with -1 has to remain valid. The lookup ends in the same else, and only the class of the target decides whether the pair is accepted.

Type 12 is the one case that the check cannot cover completely. Its target is cast to Function1<View?, Unit>, and the type arguments are erased at run time. A lambda that takes two parameters is not a Function1, so it is now refused at construction. A lambda that takes a String is a Function1, so it still gets through and fails only when it is invoked with a view. The comment on that branch has to say that the new check has the same limit as the cast.

For the exception I use require, which throws IllegalArgumentException. That fits because the fault lies in the arguments, and it also separates this failure from a ClassCastException thrown somewhere inside a handler. The message names the type because a bare number is the part most easily mistyped, and it names both classes so that the reader can tell whether the number or the target is wrong.

There is one visible cost. A wrong pair on a view that nobody ever clicks is harmless today, and after this it throws while the listener is being created, which is probably during screen setup. I accept that, because such a listener can do nothing useful, and its only possible click ends in an exception anyway. Still, the remaining places that construct a ClickDispatcher have to be checked for such pairs before this goes out.

The lookup and the branches of onClick now state the same pairing twice, and they can drift apart. If somebody adds type 24 to onClick and forgets the lookup, the else case would demand a VipInfoActivity and every correct use of the new type would be refused at construction. That failure is loud and immediate, but I still leave a comment at the end of the when and another on targetClassFor, each pointing at the other. I keep the casts themselves, since the compiler needs them to reach the members of each class.

A test should pin the mapping first. I make targetClassFor internal instead of private so that a test in the same module can compare each type from 0 to 23 with its class, and can confirm that -1 and 24 both give VipInfoActivity, without building any screens. For the constructor, type 12 is the convenient case because a lambda is easy to create. A one-parameter lambda must be accepted and invoked with the clicked view, while a plain string must throw IllegalArgumentException with the type and both class names in the message.

Several comments become false once the check exists, so they change with it. The file header says that nothing checks the pairing and that a wrong pair fails only on a click, and the KDoc promises ClassCastException for a mismatch. Both now describe the failure at construction. The work done on each click does not change: the init block runs once per listener, and onClick still goes straight to the branch for its type.

@@ -2,8 +2,8 @@
  * Routes clicks from many screens, dialogs and widgets through one View.OnClickListener: the
  * constructor pairs an untyped target with an integer type, and onClick casts target to the class
  * that type expects and runs that class's action. Most branches finish a screen, dismiss a dialog
- * or pass the click to a handler, while a few do their work inline. Nothing checks the pairing
- * when the listener is built, so a wrong pair fails only when the view is clicked.
+ * or pass the click to a handler, while a few do their work inline. The pairing is checked when
+ * the listener is built, so a wrong pair throws where it is written and not at a later click.
  */
 package app.click
 
@@ -45,13 +45,26 @@
 
 /**
  * Each type from 0 to 23 names the one class target must be, and any other value, negatives
- * included, falls to the VipInfoActivity branch; a mismatch throws ClassCastException.
+ * included, falls to the VipInfoActivity branch. Subclasses of the named class are accepted too.
+ *
+ * @throws IllegalArgumentException from the constructor when target is not an instance of the
+ * class that type expects; the message gives the type and both class names.
  */
 class ClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Both values are final, so a pair that fits here still fits when the click arrives.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The init block has already matched target to type; the casts below only give the
+        // compiler the class back.
         when(type) {
             0 -> {
                 val badgeView = this@ClickDispatcher.target as BadgeView
@@ -83,8 +96,9 @@
             9 -> OpenRecordFrag.onSwitchClick(this@ClickDispatcher.target as OpenRecordFrag, v)
             10 -> WebClientActivity.onBackClick(this@ClickDispatcher.target as WebClientActivity, v)
             11 -> SubDefaultCancelRenewalDialog.onCancelClick(this@ClickDispatcher.target as SubDefaultCancelRenewalDialog, v)
-            // Because of erasure the cast is unchecked: any Function1 passes here, and one that
-            // expects another parameter type fails only when invoked.
+            // Because of erasure neither this cast nor the check in init sees the type arguments:
+            // any Function1 passes both, and one that expects another parameter type fails only
+            // when invoked.
             12 -> (this@ClickDispatcher.target as Function1<View?, Unit>).invoke(v)
             13 -> (this@ClickDispatcher.target as AppUpgradeActivity).finish()
             14 -> {
@@ -144,7 +158,44 @@
                     picker.folderFilterPopup.show()
                 }
             }
+            // A new type needs its class in targetClassFor as well, or init refuses its targets.
             else -> (this@ClickDispatcher.target as VipInfoActivity).finish()
         }
     }
+
+    companion object {
+        /**
+         * Returns the class that a target of the given type must be an instance of. Each entry
+         * repeats the cast in the onClick branch of the same number, so the two must be changed
+         * together.
+         */
+        internal fun targetClassFor(type: Int): Class<*> = when(type) {
+            0 -> BadgeView::class.java
+            1 -> NavDirections::class.java
+            2 -> ScrollingTabBar::class.java
+            3 -> PayAutoRenewalNoticeDialog::class.java
+            4 -> BottomItemDialog::class.java
+            5 -> MemberNoticeActivity::class.java
+            6 -> ForeverVipBuySuccessDialog::class.java
+            7 -> RenewalManagerActivity::class.java
+            8 -> AutoRenewalFrag::class.java
+            9 -> OpenRecordFrag::class.java
+            10 -> WebClientActivity::class.java
+            11 -> SubDefaultCancelRenewalDialog::class.java
+            12 -> Function1::class.java
+            13 -> AppUpgradeActivity::class.java
+            14 -> AIToolBar::class.java
+            15 -> MaterialDatePicker::class.java
+            16 -> PhoneLoginBinding::class.java
+            17 -> PhoneLoginWebClientActivity::class.java
+            18 -> SubRecordActivity::class.java
+            19 -> AboutActivity::class.java
+            20 -> SettingsFragment::class.java
+            21 -> PlantHelpFragment::class.java
+            22 -> MotionConstants::class.java
+            23 -> MediaPickerActivity::class.java
+            // Every other value is valid and means the VipInfoActivity branch, as in onClick.
+            else -> VipInfoActivity::class.java
+        }
+    }
 }
